Tapping the add-text button twice in quick succession can open two text dialogs on top of each other, so finishing or cancelling one leaves a second, empty one behind. Only one add-text dialog should be open at a time, and the button must work again once it closes.

In the img_add_text branch, onClick builds a new Dialog every time it runs and shows it, without checking whether an earlier one is still up. Showing a dialog does not stop a click that is already on its way to the button: a second tap can be delivered before the new window takes over input. Each dialog has its own views, so text typed into the top one never reaches the one underneath, and the user has to deal with both.

I want the listener to remember the dialog it opened last and ignore a tap on the add button while that dialog reports isShowing. A time-based debounce would need an arbitrary interval and could still let a slow second click through or swallow a legitimate one. Disabling the button would mean re-enabling it on every way out of the dialog. Clearing the reference from a dismiss listener would also work, but it takes the dialog's single dismiss-listener slot for something isShowing already answers. The cost is that a closed dialog stays referenced until the next one replaces it, which is acceptable because it belongs to the same activity as this listener.

Take two clicks on img_add_text handled back to back. Today the first shows dialog A and the second shows dialog B over it. With the check, the first finds a null reference, shows A and stores it; the second finds A showing and returns. If A is dismissed between the clicks, isShowing is false and the second click opens a fresh dialog, as it does now. A null activity still throws on the first tap, since nothing has been stored by then.

The constructor keeps its signature, so TextDialogDoneListener, which takes a TextLayoutClickListener, is unaffected. A test should pin down that two consecutive clicks leave exactly one dialog showing, and that a click after dismissal opens a new one. The reference is per listener instance, which is enough provided the add button keeps one listener for its lifetime, as it probably does.

@@ -15,9 +15,19 @@
 
 internal class TextLayoutClickListener(val activity: EditActivityKotlin?) : View.OnClickListener {
 
+    // The add-text dialog opened last, or null before the first one. It may already be closed, so
+    // check isShowing before relying on it.
+    private var lastAddTextDialog: Dialog? = null
+
     override fun onClick(v: View) {
 
         if (v.id == R.id.img_add_text) {
+
+            // A quick second tap can arrive before the dialog's window takes over input. Ignore it
+            // rather than stacking another dialog on top of the open one.
+            if (lastAddTextDialog?.isShowing == true) {
+                return
+            }
 
             // The dialog needs a context, so a null activity makes the !! throw here.
             val dialog_add_text = Dialog(activity!!, R.style.TransparentBackground)
@@ -28,6 +38,8 @@
             // dialog's content.
             dialog_add_text.setContentView(R.layout.dialog_add_text)
             dialog_add_text.show()
+            // Remembered so that the check above can tell whether this dialog is still open.
+            lastAddTextDialog = dialog_add_text
 
             // These throw if the dialog layout gives these ids to other view types.
             val edit_text = dialog_add_text.findViewById<EditText>(R.id.edit_filename)
